The massagist list loads when the user first opens the tab and is not loaded again when they come back to it. Someone who leaves for another tab and returns much later sees the same old entries until they pull to refresh. When the tab is shown again after being hidden for ten minutes or more, the list should reload from the first page, starting at the top and with the usual refresh indicator. Shorter absences must leave the list and scroll position alone. If an address change already reloaded the list while the tab was hidden, the ten minutes count from that reload.

In onHiddenChanged, the only branch that loads anything is guarded by !hidden && !loadedData. It sets loadedData to true, calls composeLocationData and uploads the EnterMassagistList event. Once loadedData is true, showing the fragment again matches no loading branch, so the list keeps whatever it held when the user left. Nothing there records when the fragment was hidden either, so it cannot tell a quick tab switch from a long absence.

The need comes from how such a list is used. Its entries depend on the current address and probably on who is available at the moment, so a list that has sat behind another tab for half an hour is a poor basis for choosing. Reloading on every show would be the simplest answer, but it would throw away the user's scroll position and loaded pages whenever they glance at another tab. The length of the absence is what separates the two cases, so I measure that.

I considered measuring the age of the list since its last load instead. That would penalise someone who browses for a long time, switches away for a few seconds and returns: the list would be old by that measure and would jump back to the start. Timing the hidden period avoids this. I store the moment in hiddenSince as a nullable Long, where null means that no hide has been recorded yet. In that case a show does not reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so a clock correction can neither trigger nor suppress a reload. The threshold is 10 * 60 * 1000L, which is 600,000 milliseconds, and the check skips the reload only when the hidden time is below it, so exactly ten minutes does reload. Suppose the fragment is hidden at 1,000,000 and shown at 1,300,000. The difference is 300,000, and nothing is requested, just as today. If it is shown at 1,900,000, the difference is 900,000. Today that show still leaves the old list in place, whereas the new branch starts a refresh.

The reload should look like one the user starts by pulling. Setting isRefreshing from code shows the indicator but does not call the SwipeRefreshLayout listener, so I set it and then call onRefresh directly. The presenter probably clears the indicator when the request ends, as it has to do after a pull. I also scroll rvMassagist to position 0 first, because a pull normally starts from the top, whereas a returning user may be far down a list that is about to shrink to its first page. If a refresh is already running at that moment, I leave it alone instead of sending a second request.

The branches have to stay exclusive. On the first show loadedData is still false unless a LocationPermissionOpenMessageEvent has already set it, and while it is false only composeLocationData runs, even if the fragment was hidden long before that. Putting the new check in an else if after that branch guarantees that the initial load and a refresh never start from the same show. The EnterMassagistList event also stays tied to the first show, so its count does not change.

An AddressChangeMessageEvent can arrive while the fragment is hidden. That branch already resets the page and requests the list, so a refresh on the next show would usually fetch the same data twice. When isHidden is true I therefore restart hiddenSince there. The other location events keep their handling, and at worst one of them is followed by a redundant refresh after a long absence, which is harmless.

A test should pin both sides of the limit: one millisecond under 600,000 requests nothing, and exactly 600,000 sends one REFRESH_DATA request with the list at the top. It should also check that a first show after a long hide only composes location, and that an address change while hidden restarts the count. One gap remains on purpose: time spent with the app in the background while this tab is the visible one does not count, because onHiddenChanged is not called then.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -52,6 +53,11 @@
     BaseQuickAdapter.OnItemChildClickListener<MassagistListBean.ListBean> {
 
     companion object {
+        /**
+         * How long the fragment must stay hidden before the next show reloads the list.
+         */
+        private const val HIDDEN_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): Fragment {
             return MassagistOldFragment()
         }
@@ -69,6 +75,11 @@
      * setSelectAddressStartSource, so the presenter can tell which screen asked for location.
      */
     private var selectAddressStartSource: String = ""
+    /**
+     * Elapsed real time at which the fragment was last hidden, or at which an address change
+     * reloaded the list while it was hidden. Null until the first hide.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Shared page counter: onRefresh and the address-change event reset it, onLoad advances it,
@@ -148,7 +159,28 @@
             loadedData = true
             fragmentPresenter.composeLocationData()
             EventTrackingUtil.uploadEventTracking("EnterMassagistList")
-        }
+        } else if (!hidden) {
+            refreshAfterLongHide()
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page when the fragment was hidden for at least
+     * HIDDEN_REFRESH_INTERVAL_MILLIS. A shorter absence keeps the list and its scroll position.
+     */
+    private fun refreshAfterLongHide() {
+        val hiddenStart = hiddenSince ?: return
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenStart
+        if (hiddenMillis < HIDDEN_REFRESH_INTERVAL_MILLIS || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.rvMassagist.scrollToPosition(0)
+        // Setting isRefreshing only shows the indicator and does not call the listener, so
+        // onRefresh is called directly.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun addListener() {
@@ -319,6 +351,10 @@
                 // again, and the address bar is then redrawn from the cache.
                 recyclerViewPageInfo.resetPage()
                 fragmentPresenter.getMassagistListData(NetworkConstant.RequestType.DEFAULT_REQUEST_DATA)
+                // The list is being reloaded now, so the hidden time starts again from here.
+                if (isHidden) {
+                    hiddenSince = SystemClock.elapsedRealtime()
+                }
                 setAddressData()
             }
 
